The launcher tests look up the drawer layout and drawer pane by id in several places, and one test opens the drawer with an inline cast. Tests and the shared helpers should reach and open the drawer the same way, so a changed id or open routine touches one spot.

The lookup of R.id.drawerLayout is written out three times. idle assigns it to a local before advancing the slide frame by frame. drawerOpen fetches it again and asks isDrawerOpen on the R.id.drawerPane view. The profile-box test casts it inline, calls openDrawer with the pane looked up once more, and then calls idle. The drawer pane is also looked up twice. The helpers pickDrawerItem and shown already exist so tests do not repeat lookup calls, but opening the drawer never got the same treatment. The profile test's open step is the most awkward: it is a one-off cast-and-call that nothing else can reuse.

I plan to add three small static helpers beside the others: one returning the DrawerLayout, one returning the pane View, and an openDrawer that opens the pane directly and then idles. idle and drawerOpen will use the first two, and the profile test's two lines become one openDrawer call. I considered opening the drawer by clicking the header icon instead, since the header-icon test does that, but the profile test deliberately opens the drawer without the fragment's icon. Changing how it opens would change what that test exercises, so openDrawer keeps calling DrawerLayout.openDrawer. Its comment should say so.

The helpers stay package-visible statics, like idle and pickDrawerItem. The other test classes only call launch, launchController, pickDrawerItem, offline and sharedThrough, and those signatures do not change. Inside idle, the local variable can keep the name drawerLayout even though a method now has that name, because Java keeps methods and variables in separate namespaces. openDrawer calls idle, and idle calls drawerLayout, so there is no recursion.

Behaviour must stay identical. In homeItemAndProfileBoxShowTheHomeFragment, after pickDrawerItem(activity, 1), the present code opens the pane, idles for 60 frames of 16 ms, and then drawerOpen returns true. With openDrawer(activity), the same openDrawer call and the same idle run, so drawerOpen still returns true. The profile-box click then still leaves it false. No assertion is dropped or loosened.

@@ -81,9 +81,17 @@
 		assertEquals("Share This App", ((TextView) share.findViewById(R.id.title)).getText().toString());
 	}
 
+	static DrawerLayout drawerLayout(Excel_StartActivity activity) {
+		return activity.findViewById(R.id.drawerLayout);
+	}
+
+	static View drawerPane(Excel_StartActivity activity) {
+		return activity.findViewById(R.id.drawerPane);
+	}
+
 	/** Runs the main looper for a second, with the drawer's slide advanced frame by frame as drawing would. */
 	static void idle(Excel_StartActivity activity) {
-		DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+		DrawerLayout drawerLayout = drawerLayout(activity);
 		// 60 frames of 16 ms advance the looper clock 960 ms; computeScroll after each frame moves
 		// the drawer's slide on, a step a real draw pass would take.
 		for (int frame = 0; frame < 60; frame++) {
@@ -126,8 +134,13 @@
 	}
 
 	static boolean drawerOpen(Excel_StartActivity activity) {
-		DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
-		return drawerLayout.isDrawerOpen(activity.findViewById(R.id.drawerPane));
+		return drawerLayout(activity).isDrawerOpen(drawerPane(activity));
+	}
+
+	/** Opens the drawer directly, not through the header icon, and idles until its slide is done. */
+	static void openDrawer(Excel_StartActivity activity) {
+		drawerLayout(activity).openDrawer(drawerPane(activity));
+		idle(activity);
 	}
 
 	@Test
@@ -159,8 +172,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView1).getVisibility());
 
 		pickDrawerItem(activity, 1);
-		((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(activity.findViewById(R.id.drawerPane));
-		idle(activity);
+		openDrawer(activity);
 		assertTrue(drawerOpen(activity));
 		// The profile box must show home and close the drawer too.
 		activity.findViewById(R.id.profileBox).performClick();
